The network-type readers can't be used from paths that must bypass the action policy. The operator and operator-name getters already accept an "ignore policy" flag. The network type getter always consults policy limit 1504, and the network type name getter inherits that check. When the limit is not granted, these calls report 0 and the default name even for trusted internal callers that need the real value. Callers should be able to ask for the network type and its name with the same opt-out the operator getters offer. Existing one-argument calls must behave exactly as they do now.

Today `getNetworkType2(Context)` opens its try block by asking `ActionPolicy.getInstance().checkLimit(1504)`. If that is false it returns 0 straight away. Only after that does it consult `ValueChecks.shouldSkip` and finally query `TelephonyManager.getNetworkType()`, storing the result in the static `networkType`. There is no way to ask for the value while skipping the policy step.

`getNetworkTypeName(Context)` is built on top of that. Its first real action is `int net = getNetworkType2(context);`. The integer then goes through a reflective static call on `TelephonyManager` that maps it to a small class number, and the number picks one of a few names. The policy decision made inside `getNetworkType2` therefore silently decides the name too. If the limit is denied, `net` is 0, and whatever name the reflective lookup gives for type 0 is returned instead of the real one.

Both operator getters in the same class already solve this. `getNetworkOperator2` and `getNetworkOperatorName2` take a `boolean ignorePolicy` and wrap their `checkLimit` call in `if (!ignorePolicy)`. The permission check, the `shouldSkip` check and the actual read still run as before. The network-type pair is the odd one out, so the missing piece is an option, not a new mechanism. I want the same switch with the same meaning on both network-type methods.

For the shape, I keep the existing one-argument methods and turn them into thin delegates. `getNetworkType2(context)` becomes `getNetworkType2(context, false)`, and `getNetworkTypeName(context)` becomes `getNetworkTypeName(context, false)`. `NetworkUtils` calls `TelephonyUtils.getNetworkTypeName(context)` with a single argument, so it must keep compiling and keep seeing the policy applied. Passing `false` keeps it on exactly today's path. I considered changing the existing signatures to two parameters, as the operator getters have, but that would break that caller for no gain.

Inside the new `getNetworkType2(Context, boolean)`, the only structural change is nesting the existing `checkLimit(1504)` test under `if (!ignorePolicy)`. That matches the nesting the operator getters use. The return value on denial stays 0, and the limit id stays 1504. The `shouldSkip` check, the `getSystemService` lookup, the debug log and the catch block returning 0 all stay as they are. The flag only lifts the policy gate and deliberately leaves the `shouldSkip` gate alone. The operator getters behave the same way: their `shouldSkip` check sits outside the `ignorePolicy` branch and still returns the cached value.

`getNetworkTypeName(Context, boolean)` passes its flag straight through to `getNetworkType2(context, ignorePolicy)`. It needs no policy logic of its own, because the original method never had any; all of its gating came from the inner call. The reflective mapping, the default `type`, the empty catch and the final `TextUtils.isEmpty(result)` fallback stay as they are. So does the debug logging of `net` and `result`.

An alternative the code suggests is a separate policy id for the name lookup, so the two could be granted independently. That would introduce a new limit number the policy side does not know about. It would also change what `NetworkUtils` observes, so I am not doing it. Another option is to leave `getNetworkTypeName` alone and let callers combine `getNetworkType2(context, true)` with `networkTypeName(int)`. But `networkTypeName` is a different mapping from the reflective class lookup `getNetworkTypeName` uses, so callers would get different names depending on which route they took. Threading the flag through keeps one mapping.

An example under current lines: policy denies 1504, `shouldSkip` is false, and the device is on LTE. `getNetworkType2(context)` returns 0 and `networkType` is left untouched. `getNetworkTypeName(context)` then feeds 0 into the reflective lookup, and its result decides whether `type` keeps its default. The same call after the change returns exactly the same, because it delegates with `false`. With the new `getNetworkType2(context, true)`, the policy check is skipped, `getNetworkType()` is read, and the method returns 13 (`NETWORK_TYPE_LTE`), which is also stored in `networkType`. `getNetworkTypeName(context, true)` then maps 13 through the same reflective call a granted caller would have used.

A second example: policy grants 1504 and `shouldSkip` returns true. Old and new paths behave identically whether or not the flag is set: they return the cached `networkType` without touching `TelephonyManager`. The flag never widens what `shouldSkip` suppresses, which is the point of keeping the two gates separate.

The edge cases are mostly about the static cache. When `ignorePolicy` is true and the read succeeds, `networkType` is updated. Later policy-respecting calls that hit the `shouldSkip` branch will then see that fresher value. This is the same sharing the operator getters already have with `networkOperator` and `networkOperatorName`, so it is consistent rather than new. When the flag is true and `getSystemService` or `getNetworkType()` throws, the catch still logs through `Log.e` and returns 0, as before.

I add short Javadoc to the two new overloads saying what the flag bypasses, since that is the one thing a caller needs to know. I leave `networkTypeName(int)`, `reset()` and the operator getters alone because none of them is part of this gap. `reset()` not clearing `networkType` is a separate question that I keep out of this.

A test should pin down four things. First, with the policy mocked to deny 1504, `getNetworkType2(context)` and `getNetworkType2(context, false)` both return 0 without calling `TelephonyManager`. Second, with the same denial, `getNetworkType2(context, true)` returns the mocked `getNetworkType()` value. Third, with `shouldSkip` forced true, the flagged call still returns the cached value. Fourth, `getNetworkTypeName(context, true)` reaches the reflective lookup with the real type rather than 0.

@@ -20,10 +20,22 @@
 
 
     public static int getNetworkType2(Context context) {
+        return getNetworkType2(context, false);
+    }
+
+    /**
+     * Reads the current network type from TelephonyManager.
+     *
+     * @param ignorePolicy when true the action policy limit for this read is not consulted,
+     *                     the same way the operator getters allow; the skip check still applies
+     */
+    public static int getNetworkType2(Context context, boolean ignorePolicy) {
         String TAG = StringDecoder._se_v1("").intern();
         try {
-            if (!ActionPolicy.getInstance().checkLimit(1504)) {
-                return 0;
+            if (!ignorePolicy) {
+                if (!ActionPolicy.getInstance().checkLimit(1504)) {
+                    return 0;
+                }
             }
             if (ValueChecks.shouldSkip(StringDecoder._se_v1("").intern())) {
                 return networkType;
@@ -68,11 +80,20 @@
     }
 
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(context, false);
+    }
+
+    /**
+     * Resolves the network type name for the current network type.
+     *
+     * @param ignorePolicy passed through to {@link #getNetworkType2(Context, boolean)}
+     */
+    public static String getNetworkTypeName(Context context, boolean ignorePolicy) {
         String type = StringDecoder._se_v1("").intern();
         String TAG = StringDecoder._se_v1("").intern();
         String result = "";
         try {
-            int net = getNetworkType2(context);
+            int net = getNetworkType2(context, ignorePolicy);
 
             Logger2.debug(TAG, StringDecoder._se_v1("").intern() + net);
 
